The bottom tab click listener spells out the same two pieces of work separately for discovery, search and library: deciding whether a tap comes too soon after the last one, and sending the tab_button analytics event. Anyone adjusting the 800 ms window or the event's contents has to make the same change three times, and a missed copy would leave one tab behaving differently from the others without any warning. Each of those rules should live in one place that all three tabs share. Tapping a tab must behave, report and log exactly as it does today.

The click handler switches on the tab index, and each of its three branches carries its own full version of two rules. The first decides whether a tap counts, by comparing the current time with a Long read from the tab's tag. The second builds a bundle, sends it to Firebase as tab_button and writes it to logcat. The branches differ only in the local variable names, the way the tag read is written, the position passed to the checked listener and the button string.

That repetition is the whole problem. Nothing is wrong with what any branch does today, but the window of 800 appears as a bare literal in three conditions, and the event name and its two keys are repeated three times as well. If someone adds a field to the event and forgets the library branch, the code still compiles, the tab still works, and only the analytics quietly become uneven.

The copies have already begun to drift in form. Discovery and search read the tag through an if/else into a Long declared at the top of the method, while library does it with a conditional expression on one line. The results are equal, but I have to read all three carefully to convince myself of that, and the next person will have to do the same.

I want two private helpers: isNewTap, which takes the time of the tap and answers whether it counts, and logTabEvent, which takes the button name and does all the analytics work. Each branch then keeps its timestamp, its position and its name, which is what really distinguishes one tab from another.

The more drastic option is to drop the switch and map the index to a position and a name ahead of one shared body. I prefer not to go that far. The switch states plainly which index reports what, and the default branch catches every index other than 0 and 1. Leaving the calls to the checked listener and the highlight where they are also means the order of the visible steps does not move at all.

A table of button names indexed by the tab index is tempting too, but it would be a worse fit. Today an index such as 7 falls into the default branch and reports library at position 2. An array lookup would throw for that value unless I added a clamp, and the clamp would only restate what the default label already says.

For isNewTap the details of the comparison matter. It is strictly greater than 800, so a tag of 10000 and a tap at 10800 give a difference of 800 and the tap is ignored, while a tap at 10801 gives 801 and is accepted. The present conditions yield exactly that in all three branches, and the helper has to return false and true for the same two inputs.

The fallback matters just as much. When the tag is missing or holds something other than a Long, such as a String, the present code ends up subtracting 0, so a tap at any realistic clock time passes. The helper keeps the instanceof test and uses 0L otherwise. The cast only happens once the test has succeeded, so unboxing cannot meet a null. A tag later than the current time gives a negative difference and is still refused, as now.

The timestamp should stay in the branch and be handed to the helper. The same value goes on to CommonUtils.recordClick, and if isNewTap read the clock itself, the time being checked and the time being recorded could differ by a few milliseconds. Passing it in keeps them identical, and it also lets the helper be reasoned about with fixed numbers.

The helper can read the tag straight from the tabView field, since the local called tab is only another name for it. In the program each of the three text views registers a listener built with itself, the bar and 0, 1 or 2, so the view holding the tag is the tapped one. The constructor is untouched, and those registrations keep compiling and behaving as they do.

For logTabEvent, the try block has to move along with the work it guards. At present a failure while describing the device or sending the event is caught and handed to CommonUtils.logError, and the position has been reported and the tab highlighted by then. With the try inside the helper, the same exceptions are caught in the same way, and the call from the branch passes only a string literal, so nothing new can throw outside it.

The contents must come out the same. For the search tab the bundle today holds device from DeviceInfo.describe and button set to search, and the logcat line is tab_button, three spaces, then the bundle text without the word Bundle. Calling the helper with "search" produces the same two entries in the same order and the same line. I also keep the read of DeviceInfo.enabled: its value goes unused here, but removing it is a separate question. The method can be static because it uses no instance state.

The comments need to follow the code they explain. The remarks on the fallback to 0, on the separate try block and on the logcat text sit in the discovery branch today, and they belong in the helpers once the logic is there. The two Long variables declared at the top of the method lose their purpose and go. The note on ignoring taps within 800 ms still describes the discovery condition, so it stays.

A test should pin the boundary for each of the indexes 0, 1 and 2: a difference of 800 does nothing, and 801 reports the matching position. It should also cover an absent tag, a tag of another type, and an index such as 7 arriving as position 2 with library. For analytics, it is worth checking that each tab sends its own button name, since a wrong literal in a branch is the one mistake this arrangement still permits. The handler reads the system clock directly, so an exact boundary test probably needs a controllable clock.

@@ -50,24 +50,14 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long lastClick;
-        Long lastClick2;
         int i = this.index;
         BottomTabView bottomTabView = this.tabBar;
         View tab = this.tabView;
         switch (i) {
             case 0:
                 long now = System.currentTimeMillis();
-                Object tag = tab.getTag();
-                // A missing or non-Long tag falls back to 0, so the first tap passes: now minus 0
-                // is far above 800.
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                } else {
-                    lastClick = null;
-                }
                 // ignore taps that come within 800 ms of the previous one
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (isNewTap(now)) {
                     // This listener only reads the tag and never writes it, so the next tap's 800
                     // ms check depends on what recordClick stores there.
                     CommonUtils.recordClick(now, tab, view);
@@ -83,36 +73,13 @@
                     // run.
                     listener.invoke(0);
                     bottomTabView.highlightTab((TextView) view);
-                    // Analytics has its own try block, so a failure there is only logged through
-                    // CommonUtils.logError and does not undo the tab switch already made.
-                    try {
-                        Bundle bundle = new Bundle();
-                        boolean enabled = DeviceInfo.enabled;
-                        // The event bundle holds two strings: device from DeviceInfo.describe, and
-                        // button with the tab's name.
-                        bundle.putString("device", DeviceInfo.describe(AppContextHolder.getContext()));
-                        bundle.putString("button", "discovery");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("tab_button", bundle);
-                        String bundleText = String.valueOf(bundle);
-                        Intrinsics.checkNotNullExpressionValue(bundleText, "toString(...)");
-                        // The same bundle is written to logcat with the word Bundle removed from
-                        // its text, e.g. Bundle[{...}] becomes [{...}].
-                        Log.i("logEvent", "tab_button   ".concat(StringsKt.replace(bundleText, "Bundle", "", false)));
-                    } catch (Exception e) {
-                        CommonUtils.logError(e, new StringBuilder("error: "), "logEvent");
-                    }
+                    logTabEvent("discovery");
                 }
                 break;
             // Same steps as case 0, but this branch reports position 1 and the button name search.
             case 1:
                 long now2 = System.currentTimeMillis();
-                Object tag2 = tab.getTag();
-                if (tag2 instanceof Long) {
-                    lastClick2 = (Long) tag2;
-                } else {
-                    lastClick2 = null;
-                }
-                if (now2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
+                if (isNewTap(now2)) {
                     CommonUtils.recordClick(now2, tab, view);
                     Function1 listener2 = bottomTabView.checkedListener;
                     if (listener2 == null) {
@@ -121,27 +88,14 @@
                     }
                     listener2.invoke(1);
                     bottomTabView.highlightTab((TextView) view);
-                    try {
-                        Bundle bundle2 = new Bundle();
-                        boolean enabled2 = DeviceInfo.enabled;
-                        bundle2.putString("device", DeviceInfo.describe(AppContextHolder.getContext()));
-                        bundle2.putString("button", "search");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("tab_button", bundle2);
-                        String bundleText2 = String.valueOf(bundle2);
-                        Intrinsics.checkNotNullExpressionValue(bundleText2, "toString(...)");
-                        Log.i("logEvent", "tab_button   ".concat(StringsKt.replace(bundleText2, "Bundle", "", false)));
-                    } catch (Exception e) {
-                        CommonUtils.logError(e, new StringBuilder("error: "), "logEvent");
-                    }
+                    logTabEvent("search");
                 }
                 break;
             // Any index other than 0 or 1 lands here and reports position 2 with the button name
             // library, so an out-of-range index still acts as the third tab.
             default:
                 long now3 = System.currentTimeMillis();
-                Object tag3 = tab.getTag();
-                Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (now3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
+                if (isNewTap(now3)) {
                     CommonUtils.recordClick(now3, tab, view);
                     Function1 listener3 = bottomTabView.checkedListener;
                     if (listener3 == null) {
@@ -150,20 +104,44 @@
                     }
                     listener3.invoke(2);
                     bottomTabView.highlightTab((TextView) view);
-                    try {
-                        Bundle bundle3 = new Bundle();
-                        boolean enabled3 = DeviceInfo.enabled;
-                        bundle3.putString("device", DeviceInfo.describe(AppContextHolder.getContext()));
-                        bundle3.putString("button", "library");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("tab_button", bundle3);
-                        String bundleText3 = String.valueOf(bundle3);
-                        Intrinsics.checkNotNullExpressionValue(bundleText3, "toString(...)");
-                        Log.i("logEvent", "tab_button   ".concat(StringsKt.replace(bundleText3, "Bundle", "", false)));
-                    } catch (Exception e) {
-                        CommonUtils.logError(e, new StringBuilder("error: "), "logEvent");
-                    }
+                    logTabEvent("library");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap at the given time counts: more than 800 ms must have passed since the
+     * time stored in the tab view's tag.
+     */
+    private boolean isNewTap(long now) {
+        Object tag = this.tabView.getTag();
+        // A missing or non-Long tag falls back to 0, so the first tap passes: now minus 0 is far
+        // above 800.
+        long lastClick = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        return now - lastClick > 800;
+    }
+
+    /**
+     * Sends the tab_button event for the named tab. It has its own try block, so a failure here is
+     * only logged through CommonUtils.logError and does not undo the tab switch already made.
+     */
+    private static void logTabEvent(String button) {
+        try {
+            Bundle bundle = new Bundle();
+            boolean enabled = DeviceInfo.enabled;
+            // The event bundle holds two strings: device from DeviceInfo.describe, and button with
+            // the tab's name.
+            bundle.putString("device", DeviceInfo.describe(AppContextHolder.getContext()));
+            bundle.putString("button", button);
+            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("tab_button", bundle);
+            String bundleText = String.valueOf(bundle);
+            Intrinsics.checkNotNullExpressionValue(bundleText, "toString(...)");
+            // The same bundle is written to logcat with the word Bundle removed from its text,
+            // e.g. Bundle[{...}] becomes [{...}].
+            Log.i("logEvent", "tab_button   ".concat(StringsKt.replace(bundleText, "Bundle", "", false)));
+        } catch (Exception e) {
+            CommonUtils.logError(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
 }
